The checks for whether an SDLC phase is still used by a phase or an activity always count soft-deleted rows, so a phase whose only users are deleted looks in use. Callers should be able to leave deleted rows out, while existing calls keep their current answers.

IsActivityExists selects activities by sdlc_sub_phase_fk alone, and IsPhaseExists selects phases by sdlc_phase_fk alone. Neither query looks at delete_flag, and the comment above IsPhaseExists says outright that soft-deleted phases still count, unlike in the link checks. A caller who wants to know about live use only has no way to ask for it here.

I don't want to put the filter straight into the two existing queries. Some callers probably rely on the broader answer, for example before physically removing an SDLC phase, where a soft-deleted row may still hold the foreign key. So the two-argument forms stay and pass includeDeleted as true, which yields the same SQL text as today. A three-argument form of each check lets the caller pass false. The existing comment on IsPhaseExists remains true of the form it sits on.

For the condition I use "is not true" rather than "= false". A null flag then counts as not deleted, whereas an equality test would silently lose such rows and report a used phase as free. The activity check looks only at the activity's own flag: a live activity beneath a soft-deleted phase still counts, because the query does not join to phase. That seems right for a question about activities, and the comment on the new form states it.

Take sub-phase 6 with a single activity whose delete_flag is true. Today the query returns that activity's id, and it still does through the two-argument call; with includeDeleted false the list is empty. If the flag is null instead, both forms return the id. The same holds for SDLC phase 3 referenced by one phase row. A test should pin down the true, false and null flag values for both checks, plus the two-argument calls still counting a deleted row.

@@ -163,8 +163,17 @@
 	
 	public static boolean IsActivityExists(Session session, Long sdlcPhaseId)
 	{
-		Query query = null;
-		query = session.createSQLQuery("select a.id from activity a where a.sdlc_sub_phase_fk = :sdlcPhaseId ");
+		return IsActivityExists(session, sdlcPhaseId, true);
+	}
+
+	/**
+	 * With includeDeleted false, activities whose own delete_flag is true are skipped; a null flag
+	 * counts as not deleted, and the flag of the activity's phase is not looked at.
+	 */
+	public static boolean IsActivityExists(Session session, Long sdlcPhaseId, boolean includeDeleted)
+	{
+		Query query = null;
+		query = session.createSQLQuery("select a.id from activity a where a.sdlc_sub_phase_fk = :sdlcPhaseId " + (includeDeleted ? "" : "and a.delete_flag is not true "));
 		query.setParameter("sdlcPhaseId", sdlcPhaseId);
 		List list = query.list();
 		if(list != null && !list.isEmpty()){
@@ -197,8 +206,17 @@
 	 */
 	public static boolean IsPhaseExists(Session session, Long sdlcPhaseId)
 	{
-		Query query = null;
-		query = session.createSQLQuery("select p.id from phase p where p.sdlc_phase_fk = :sdlcPhaseId ");
+		return IsPhaseExists(session, sdlcPhaseId, true);
+	}
+
+	/**
+	 * With includeDeleted false, phases whose delete_flag is true are skipped; a null flag counts
+	 * as not deleted.
+	 */
+	public static boolean IsPhaseExists(Session session, Long sdlcPhaseId, boolean includeDeleted)
+	{
+		Query query = null;
+		query = session.createSQLQuery("select p.id from phase p where p.sdlc_phase_fk = :sdlcPhaseId " + (includeDeleted ? "" : "and p.delete_flag is not true "));
 		query.setParameter("sdlcPhaseId", sdlcPhaseId);
 		List list = query.list();
 		if(list != null && !list.isEmpty()){
